When SuspendLogger runs one of the stages whose payload is a Throwable, all it does is print the stack trace. Code that builds the lambda has no way to learn that the failure happened, so it cannot count it, show it or pass it to its own reporting. We want callers to be able to optionally receive that failure, together with the stage it came from, in place of the printed trace. The option should be convenient from Java as well as Kotlin. Existing three-argument construction must keep compiling and keep printing as it does today, and stages that do not print a Throwable stay unaffected.

SuspendLogger picks its body from `stage`, and a long list of stages, among them 0, 5, 21 and 28, shares one body: cast `payload` to Throwable and call `printStackTrace()`. On Android that output goes to the standard error stream and ends up in the system log. The body then returns Unit, so whoever supplied the lambda gets nothing to act on. The constructor takes only an arity, a continuation and a stage, which leaves no place to say that the failure should go somewhere else.

The smallest useful addition is an optional receiver passed at construction. It gets the Throwable and the stage number. I include the stage because one receiver can then be shared by several instances, and without the number it could not tell a failure from stage 5 apart from one from stage 21. When a receiver is present it replaces the printed trace instead of adding to it, since a caller that handles the failure itself probably does not want the same trace in the system log too. A receiver that still wants the trace can call `printStackTrace()` on the Throwable it is given.

I considered a mutable property set after construction, but `create` builds a fresh instance for each run, and a value that may change between construction and `create` is harder to reason about than one fixed in the constructor. A process-wide handler would also work, but it would force unrelated callers to share one policy. A constructor parameter keeps the choice with the code that builds the lambda.

Java matters here. StartJobContinuation and StateViewModel both build SuspendLogger from Java with three arguments, using stages 21 and 5. A Kotlin default value alone would not give them a three-argument constructor, so the primary constructor needs `@JvmOverloads`. For the receiver's type I prefer a nested `fun interface` named FailureListener over a Kotlin function type, because a Java lambda for `(Int, Throwable) -> Unit` would have to return `Unit.INSTANCE`. With `fun interface`, both languages can pass a plain lambda.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` kept passing only the stage, the receiver would be accepted by the constructor and then silently lost, and the trace would still be printed. So `create` has to hand `failureListener` to the new instance along with `stage`. The choice between receiver and trace goes into a small private function, `reportFailure`, so the branch in `invokeSuspend` stays a single call.

Take stage 5 invoked with `IllegalStateException("boom")`. At present its stack trace is printed and the result is Unit, and the three-argument constructor still gives exactly that. With a listener supplied, `onFailure(5, failure)` is called with that same exception object, nothing is printed by this class, and the result is again Unit. Take stage 11 invoked with the same exception: it returns true because the payload is not null, and it returns true with a listener as well, since that branch never consults it.

The cast stays in the branch and is evaluated before `reportFailure` is entered. A payload such as the string "boom" in stage 5 therefore still throws ClassCastException, with or without a listener, and the listener never sees a value that is not a Throwable. If the listener itself throws, I let the exception propagate out of `invokeSuspend`. Swallowing it here would hide a bug in the caller's own code, and this class has no better place to report it. The listener runs synchronously on whichever thread executes the body, so it should not block.

Tests should pin down four things. A listener given to the constructor is called exactly once through `invoke`, with the right stage and the same Throwable instance, which guards the forwarding in `create`. The three-argument form still prints the trace to standard error. A stage such as 11 never calls the listener. A payload that is not a Throwable fails before the listener is reached. The comments that describe `create` and the printing stages also need to mention the new choice, because otherwise they would be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements several suspend lambdas over one payload: create makes a new instance with the same
- * stage and stores its argument as payload, invoke calls create and runs invokeSuspend straight
- * away, and invokeSuspend branches on stage. Each branch tests the payload, prints it as a
- * throwable, or writes a log line, and returns a Boolean or Unit without suspending.
+ * stage and failure listener and stores its argument as payload, invoke calls create and runs
+ * invokeSuspend straight away, and invokeSuspend branches on stage. Each branch tests the payload,
+ * reports it as a throwable (to the failure listener if there is one, else as a printed stack
+ * trace), or writes a log line, and returns a Boolean or Unit without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,12 +14,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// One class serves several suspend lambdas; stage selects which body runs.
-class SuspendLogger(
+// One class serves several suspend lambdas; stage selects which body runs. failureListener is
+// used only by the stages that report a Throwable payload; every other stage ignores it.
+class SuspendLogger @JvmOverloads constructor(
     arity: Int,
     continuation: Continuation<Any?>?,
-    private val stage: Int
+    private val stage: Int,
+    private val failureListener: FailureListener? = null
 ) : SuspendLambda(arity, continuation), Function2<Any?, Continuation<Any?>, Any?> {
+
+    /**
+     * Receives the Throwable payload in place of the printed stack trace. It is called
+     * synchronously on the thread that runs the lambda, and anything it throws propagates from
+     * invokeSuspend.
+     */
+    fun interface FailureListener {
+        fun onFailure(stage: Int, failure: Throwable)
+    }
 
     /**
      * Set only through create, so an instance built directly by the constructor has a null
@@ -29,9 +41,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Arity is always 2 here, whatever arity this instance was built with.
-        val lambda = SuspendLogger(2, completion as Continuation<Any?>, stage)
+        val lambda = SuspendLogger(2, completion as Continuation<Any?>, stage, failureListener)
         lambda.payload = value
         return lambda
+    }
+
+    // The listener replaces the printed stack trace; it does not add to it.
+    private fun reportFailure(failure: Throwable) {
+        if (failureListener != null) {
+            failureListener.onFailure(stage, failure)
+        } else {
+            failure.printStackTrace()
+        }
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
@@ -41,7 +62,8 @@
         1 -> payload is ConfigFetched || payload is ConfigFailed
         4 -> payload is ConfigFailed
         // These stages cast payload to Throwable, so any other payload throws ClassCastException.
-        10, 3, 0, 13, 2, 5, 21, 6, 14, 15, 9, 28, 16, 7, 18, 17, 8, 25, 23 -> (payload as Throwable).printStackTrace()
+        // The cast runs first, so such a payload never reaches failureListener.
+        10, 3, 0, 13, 2, 5, 21, 6, 14, 15, 9, 28, 16, 7, 18, 17, 8, 25, 23 -> reportFailure(payload as Throwable)
         11 -> payload != null
         12 -> payload !is ConfigNotFetched
         19 -> payload !is SessionActive
